Decoding of named HTML entities is very narrow today: only &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; become characters. Everything else the site's pages commonly use, such as dashes, curly quotes, guillemets, the ellipsis, the copyright sign and the invisible direction marks used around Arabic text, comes through to the screens literally, as "&mdash;" or "&rlm;". Text from strip and lines, and values passed through unesc, should show these as the real characters. Unknown names should still stay exactly as written, and numeric entities should keep working as before.

The named-entity half of unesc is a switch with six cases: amp, lt, gt, quot, apos and nbsp. Any other name falls into the default branch, and that branch puts m.group(0) back, the whole "&name;" text. The regex that finds entities accepts any run of ASCII letters between & and ;, so names like mdash, laquo or rlm are matched. The switch simply has no answer for them. Because strip, lines and the parsers all go through unesc, every screen that shows page text inherits this gap. Parser, for one, already replaces "—" in a stage time after strip, so the literal character is expected there, but a page that writes &mdash; never reaches that replace.

What I want is a larger set of named entities mapped to their characters, with the same fallback for anything unknown. I will keep the set in one static map of name to replacement, filled once in a static block from a flat array of name and value pairs, and I will turn the switch into a lookup. A switch with forty cases would be long and repetitive. A table reads better and is easier to extend. I am not reaching for a full HTML5 entity list. It has over two thousand names, most of them never seen in these pages, and carrying it here would dwarf the rest of the class.

The six existing names go into the table with exactly the values they have now, so "&amp;" still gives "&", "&quot;" still gives a double quote and "&nbsp;" still gives U+00A0. The new names are the ones an Arabic storefront realistically emits. These are hellip, mdash, ndash, middot and bull; the curly quotes lsquo, rsquo, sbquo, ldquo, rdquo and bdquo; laquo and raquo; copy, reg, trade, deg, times and divide; the currency signs euro, pound, cent and yen; the spaces ensp, emsp and thinsp; and the invisible shy, zwnj, zwj, lrm and rlm. Every new value is written as a \u escape, so the source stays ASCII and readable. Names that contain digits, like frac12 or sup2, are left out on purpose. The pattern only allows letters in a name after the &, so such entries could never be looked up.

Lookup stays case-sensitive, like HTML itself. "&Amp;" is not in the table, so it remains "&Amp;" as it does today. To avoid depending on newer map methods I use a plain get followed by a null check rather than getOrDefault. An unknown name still yields m.group(0), and the existing appendReplacement with quoteReplacement is untouched, so a replacement such as "&" or "$" cannot be misread as a group reference. The numeric branches and the catch for bad code points do not change.

Take the input "A &mdash; B &laquo;x&raquo;". Today unesc returns it unchanged. With the table it returns "A — B «x»". The input "&bogus; stays" still comes back as "&bogus; stays", because bogus has no entry, and "&#1575;" still decodes through the numeric path. A string like "price&euro;" becomes "price€". "&rlm;" becomes the single invisible character U+200F instead of five visible characters.

That last case needs some thought for lines. A line made only of "&rlm;" used to survive as the text "&rlm;". Now it survives as an invisible character, because neither trim in strip nor the \s+ collapse treats U+200F as whitespace. It is still a non-empty line, the same count as before, and it no longer shows garbage on screen, so I leave the filtering rules of lines alone. The same applies to nbsp, which already behaved this way.

Callers that feed JSON through unesc before parsing it now also get characters such as the curly quotes decoded inside JSON string values. Those land inside already quoted strings, and among named entities only &quot; produces a bare double quote, as before, so the JSON shape does not change. Outside the method, two imports are needed for the map, and the doc comment on unesc has to say precisely which names are decoded and that unknown ones stay as written.

The existing test on "&bogus; stays" must keep passing. New cases should pin "&mdash;", "&laquo;"/"&raquo;" and "&rsquo;" to their characters, check that a wrong-case name such as "&Amp;" is left alone, and check that an entity with a digit in its name passes through unchanged.

@@ -1,11 +1,31 @@
 package online.zenvolix.app;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Small HTML helpers used by the parsers and screens. */
 public class Html {
+
+    /** Named entities unesc decodes; names are case-sensitive as in HTML. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+    static {
+        String[] pairs = {
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00A0",
+            "ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009",
+            "hellip", "\u2026", "mdash", "\u2014", "ndash", "\u2013", "middot", "\u00B7", "bull", "\u2022",
+            "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201A",
+            "ldquo", "\u201C", "rdquo", "\u201D", "bdquo", "\u201E",
+            "laquo", "\u00AB", "raquo", "\u00BB",
+            "copy", "\u00A9", "reg", "\u00AE", "trade", "\u2122",
+            "deg", "\u00B0", "times", "\u00D7", "divide", "\u00F7",
+            "euro", "\u20AC", "pound", "\u00A3", "cent", "\u00A2", "yen", "\u00A5",
+            "shy", "\u00AD", "zwnj", "\u200C", "zwj", "\u200D", "lrm", "\u200E", "rlm", "\u200F"
+        };
+        for (int i = 0; i < pairs.length; i += 2) ENTITIES.put(pairs[i], pairs[i + 1]);
+    }
 
     /** First group of regex in text (dot matches newlines), or null. */
     public static String match(String regex, String text) {
@@ -20,7 +40,7 @@
         return unesc(html.replaceAll("(?s)<[^>]*>", "")).trim();
     }
 
-    /** Named and numeric entities decoded. */
+    /** Numeric entities and the common named ones in ENTITIES decoded; unknown names stay as written. */
     public static String unesc(String s) {
         if (s == null || s.indexOf('&') < 0) return s;
         Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);").matcher(s);
@@ -30,14 +50,9 @@
             try {
                 if (e.startsWith("#x") || e.startsWith("#X")) r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
                 else if (e.startsWith("#")) r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
-                else switch (e) {
-                    case "amp": r = "&"; break;
-                    case "lt": r = "<"; break;
-                    case "gt": r = ">"; break;
-                    case "quot": r = "\""; break;
-                    case "apos": r = "'"; break;
-                    case "nbsp": r = "\u00A0"; break;
-                    default: r = m.group(0);
+                else {
+                    r = ENTITIES.get(e);
+                    if (r == null) r = m.group(0);
                 }
             } catch (IllegalArgumentException bad) { r = m.group(0); }
             m.appendReplacement(out, Matcher.quoteReplacement(r));
